The member list page offers no quick way to reach a group far down the list. Members are shown under group headers, but the only way to a late group is to scroll past every row before it, which is tedious when picking someone in a large chat. When a caller supplies the groups behind the list, the page should show their keys along the list's end edge, and tapping a key should bring that group's header to the top where the list is long enough. Pages that supply no groups must look and behave as they do today.

GroupMemberListPage hands its `list` lambda straight to a LazyColumn, which takes the remaining height through `weight(1f)` and has 16dp of horizontal content padding. No `state` is passed, so the LazyColumn uses its own default one and nothing else on the page can move it. A user who wants a late group therefore has to fling past every earlier header and row. The member search helps only someone who already knows what to type.

Two things are missing. The page needs to hold the scroll state, and it needs to know at which item index each header sits. The page cannot derive those indices from `list`, because that is an opaque LazyListScope lambda. However, the layout pickableMembers produces is simple: for each map entry it emits one header item and then one row per member. Given the same map, a running sum gives every header's index.

I therefore add an optional `indexGroups` parameter with the same type as the `groups` parameter of pickableMembers, and default it to null. It has to go before `list`, not after it, because `list` must remain the last parameter for callers to keep using trailing lambda syntax. Callers that leave it out get an empty header list and no index bar. For them the LazyColumn only gains a Box around it and an explicit state from `rememberLazyListState()`, which is the same kind of state it creates by default.

I considered giving the page the groups and `onPick` directly, so that it would call pickableMembers itself. That would rule out any mismatch between the index and the list, but it would duplicate the page's entry point and abandon the design in which the items come entirely from the caller. I also considered finding headers by item key. LazyListState scrolls to an index, though, and it reports keys only for items that are currently laid out, so a distant header could not be found that way. The cost of my choice is a contract: `indexGroups` must be the same map that `list` passes to pickableMembers, with no other items before it. The KDoc has to say so, because a caller that places an extra item first would see each jump land one item too early.

Take a map with A holding two members, B holding none and C holding three. The list then has eight items: header A at 0, its rows at 1 and 2, header B at 3, header C at 4, and C's rows at 5 to 7. Today the user can only scroll to C. With the new code `headerPositions` returns A to 0, B to 3 and C to 4, so a tap on C calls `scrollToItem(4)`. The empty group B matters here, because its header still takes one item; the sum advances by `1 + list.size` and not by `list.size` alone.

A map with a single entry, or a null one, gives at most one header. A bar with one key would offer nothing useful, so I draw it only when there is more than one. Near the end of the list a header may not reach the top, because LazyColumn stops at its last item. In the example, if all eight items fit on the screen, a tap on C moves nothing, which is acceptable because C is already in view.

The bar must not cover the rows, which probably show their tick near the end edge. The list already leaves 16dp free on each side, so a 16dp wide column aligned to `CenterEnd` fits exactly in that gap. The keys are probably short initials, and `maxLines = 1` stops a longer one from wrapping. With many groups on a short screen, for instance while the keyboard is open for the search, a fixed letter height could overflow. Each key therefore gets an equal weight with `fill = false`: a few keys stay together in the middle, while many keys shrink to their share of the height. At very small heights the text may be clipped, but every key keeps a tappable area.

`scrollToItem` is a suspend function, so the tap has to launch it, and `rememberCoroutineScope()` ties that work to the page. I prefer an immediate jump to an animated one, since the purpose is to skip the rows in between. I compute the positions on each composition without `remember`. The work is one small pass over the map entries, and remembering by the map could leave stale positions if a caller updates the same map instance in place.

A test should pin down the index arithmetic through the interface: with the A, B and C groups above and a viewport shorter than the list from C onwards, tapping C should put header C at the top. A second case should pass the same list without `indexGroups` and check that no bar appears. A third should pass a single group and expect the same. It is also worth checking that `onPick` still fires for a row after a jump, so that the bar is known not to intercept taps meant for the list.

@@ -2,32 +2,48 @@
  * Lays out a member-list screen and fills its list with members that can be picked.
  * GroupMemberListPage stacks the title bar, the member search and a lazy list whose items come
  * entirely from the caller's list lambda, then adds the wide button only when a label is passed.
+ * Given the groups behind that list, it also draws their keys along the list's end edge, and a tap
+ * on a key scrolls to that group's header.
  * pickableMembers is one such lambda body: for each map entry it emits a header item with the
  * entry's count, then one selectable row per member. A tap only calls onPick with that member, and
  * the tick shown comes from the member's own isSelect when the row is composed.
  */
 package com.android.chat.rainbow.ui.chat.groupmember
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.chat.rainbow.bean.GroupNumberResult
 import com.android.chat.rainbow.ui.chat.groupnumberlist.GroupNumberListItemTitle
 import com.android.chat.rainbow.view.CommonButton
 import com.android.chat.rainbow.view.SpacerHeight
 import com.android.chat.rainbow.view.TitleBar
+import kotlinx.coroutines.launch
 
 /**
  * The page of the group's member lists (muted, blacklisted, and the pickers that mute, blacklist or
  * transfer): title, member search, [list], and the wide [button] under it when there is one.
+ * [indexGroups] adds the keys to jump by; it must be the map that [list] gives to
+ * [pickableMembers], with no other items before it.
  */
 @Composable
 fun GroupMemberListPage(
@@ -38,6 +54,7 @@
     button: String? = null,
     onButton: () -> Unit = {},
     rightContent: @Composable () -> Unit = {},
+    indexGroups: Map<String, List<GroupNumberResult>>? = null,
     list: LazyListScope.() -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -46,17 +63,58 @@
         SpacerHeight(16.dp)
         // weight(1f) gives the list only the height left after the bars above and the button
         // below, so a long list scrolls inside it instead of pushing the button off screen.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            content = list
-        )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                content = list
+            )
+            val headers = headerPositions(indexGroups.orEmpty())
+            // A single group leaves nowhere to jump to.
+            if (headers.size > 1) {
+                GroupIndexBar(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    headers = headers,
+                    onJump = { position -> scope.launch { listState.scrollToItem(position) } }
+                )
+            }
+        }
         // With a null label neither the button nor its 40dp bottom spacer is drawn, so the list
         // runs to the bottom edge.
         if (button != null) {
             CommonButton(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), text = button, onClick = onButton)
             SpacerHeight(40.dp)
         }
+    }
+}
+
+/** The keys of [headers] from top to bottom, as wide as the list's 16dp side padding. */
+@Composable
+private fun GroupIndexBar(modifier: Modifier, headers: List<Pair<String, Int>>, onJump: (Int) -> Unit) {
+    Column(modifier = modifier.width(16.dp)) {
+        headers.forEach { (key, position) ->
+            // Equal weights let many keys shrink to fit; fill = false keeps a few close together.
+            BasicText(
+                text = key,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).clickable { onJump(position) },
+                style = TextStyle(color = Color.Gray, fontSize = 10.sp, textAlign = TextAlign.Center),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Each key with the item index of its header, as [pickableMembers] lays [groups] out. */
+private fun headerPositions(groups: Map<String, List<GroupNumberResult>>): List<Pair<String, Int>> {
+    var next = 0
+    return groups.map { (key, list) ->
+        val position = next
+        // The header is an item too, even above an empty group.
+        next += 1 + list.size
+        key to position
     }
 }
 
